The long-press episode dialog spells out the same read, decode and ignore-failure steps twice, once for the title and once for the URL. State that rule in a single place so the two cannot drift apart. What the dialog gets for either value must not change.

The title and the URL are both fetched from `activity.episodeCursor` in the same way. A local starts as an empty string, a try block looks up the column, reads it and runs it through `URLDecoder.decode` with UTF-8, and an empty catch leaves the initial value standing. The only real differences are the column name and the line wrapping. The comment above the title even has to say that the URL is read the same way, because nothing in the code enforces it.

I want one private method that takes the column name and returns either the decoded text or an empty string. An instance method fits, since the cursor is already reachable through the `activity` field and the call sites only need to pass `EP_TITLE` or `EP_URL`. Merging both reads into one try block would be shorter still, but it would be wrong: a bad title would then also lose the URL. The publication date just below is read without decoding or a catch, so it does not belong to this rule and stays as it is.

The results stay identical. For a stored title of `Episode%201`, the present block sets `desc` to `Episode 1`, and the new method returns `Episode 1`. For a title of `100%`, the decoder throws on the incomplete escape. Today the catch swallows that and `desc` keeps its empty string, while the new method returns an empty string from its catch. A missing column or a failed cursor read ends the same way, because the lookup and the read both stay inside the try. `desc` has to remain non-final, as it is probably reassigned later, whereas `audioLocation` can become final if nothing else assigns it.

The method reads whatever row the cursor is on, just as both blocks do now, so it must not move the cursor itself. A test should pin down that a malformed title still leaves a valid URL decoded, and the reverse, along with the ordinary case where both decode.

@@ -35,6 +35,15 @@
 		this.activity = activity;
 	}
 
+	private String decodeColumn(final String column) {
+		try {
+			return URLDecoder.decode(activity.episodeCursor.getString(
+					activity.episodeCursor.getColumnIndex(column)), "UTF-8");
+		} catch (final Exception ex) {
+			return "";
+		}
+	}
+
 	@Override
 	public boolean onLongClick(final View v) {
 		final int position = v.getId();
@@ -47,22 +56,10 @@
 				: true;
 
 		// Get episode title
-		String desc = "";
 		// A failed read or decode leaves the title empty instead of aborting the dialog; the URL
 		// below is read the same way.
-		try {
-			desc = URLDecoder.decode(activity.episodeCursor.getString(activity.episodeCursor
-					.getColumnIndex("EP_TITLE")), "UTF-8");
-		} catch (final Exception ex) {
-		}
-
-		String audioLocation = "";
-		try {
-			audioLocation = URLDecoder.decode(activity.episodeCursor
-					.getString(activity.episodeCursor.getColumnIndex("EP_URL")),
-					"UTF-8");
-		} catch (final Exception ex) {
-		}
+		String desc = decodeColumn("EP_TITLE");
+		final String audioLocation = decodeColumn("EP_URL");
 		final String pubDate = activity.episodeCursor.getString(activity.episodeCursor
 				.getColumnIndex("EP_PUBDATE"));
 
